Reading the sent-message archive back as a list always returns every row, including messages that were only sent as tests. Code that wants the record of real sends has to filter test rows itself. The list reader should be able to leave test sends out on request, while existing callers keep getting every row.

getArchiveEntrys walks the cursor row by row, builds an ArchiveEntry for each row and adds every one of them to listOfArchives. It already reads the wasTest column, but only to pass the string to the ArchiveEntry constructor. Yes/no columns are stored as the strings TRUE and FALSE, which are "Y" and "N", as produced by getStringBoolean. So the method has what it needs to tell test sends apart, yet it gives callers no way to ask for that.

I see two ways to do it. One is to filter in SQL. That would mean a new query on ArchiveDAO, and that class has its own concerns, such as the reverse-ordering query and version handling. The other is to filter in the loop that already holds wasTest. I take the loop. I add a three-argument getArchiveEntrys that takes an includeTests flag. The existing two-argument signature stays and delegates with true, so any current caller gets exactly the same list as today. Inside the loop, the entry is still built and logged, but it is only added when includeTests is set or wasTest is not TRUE. I keep cursor.moveToNext() outside that condition, so a skipped row still advances the cursor, and the loop still walks exactly getCount rows. The closing log line reports the size of the filtered list, which is what the method returns.

For edge cases, a null wasTest cell counts as not a test, because I compare with TRUE.equals(wasTest) rather than calling equals on the cell value. Lower-case "y" is not produced by getStringBoolean, so matching the exact stored string is correct. The columns array must still contain wasTest. That was already required, because the loop calls getString on its index in every case.

Take a table with two rows whose wasTest values are "Y" and "N". Today the method returns a list of size 2. Under the new lines, the two-argument call still returns 2, and the call with includeTests false returns 1, holding only the "N" row. A test should pin down both counts. It should also check that a table made only of test rows yields an empty list without skipping any later rows.

@@ -156,7 +156,19 @@
         return values;
 	}
 	
+	/**
+	 * Returns every row of the archive, test sends included.
+	 */
 	public static ArrayList<ArchiveEntry> getArchiveEntrys(ArchiveDAO dao,String[] columns)
+	{
+		return getArchiveEntrys(dao, columns, true);
+	}
+
+	/**
+	 * Returns the rows of the archive. When includeTests is false, rows whose wasTest column holds
+	 * TRUE are left out of the list. The columns array must include wasTest.
+	 */
+	public static ArrayList<ArchiveEntry> getArchiveEntrys(ArchiveDAO dao,String[] columns, boolean includeTests)
 	{
 		String methodName = "getArchiveEntrys()";
 		
@@ -231,7 +243,11 @@
 				
 				Helper.writeLog(TAG, methodName + "archive:"+archive.toString());
 
-				listOfArchives.add(archive);
+				// Test sends are skipped on request; the cursor still advances below.
+				if (includeTests || !TRUE.equals(wasTest))
+				{
+					listOfArchives.add(archive);
+				}
 				cursor.moveToNext();
 			}
 		}
